The replay check in these tests only covers the game click. The first test plays every effect once and then replays GAME_CLICK, confirming that no new MediaPlayer is created. Every other effect could leak a fresh player on each play, or pile up several pooled players for one effect, and nothing would fail. The button test likewise only clicks once.

I want coverage showing that an immediate replay of any effect, and a repeated button click, reuses the player that already holds the sound and leaves exactly one pooled player per effect. Leaked players are a real resource cost on the console.

Today the suite has two tests. The first plays every value of OuyaSFX.Effect once. It takes the newest MediaPlayer recorded by the shadow's create listener and treats it as the game click. It then clears the created list, plays GAME_CLICK again and asserts that the list is still empty, with the message "the player that holds the effect replays it". The second test builds an OuyaButton, clicks it once and checks focus. That is the only place where reuse of a pooled player is checked, and it covers a single effect.

The gap is real. If OuyaSFX created a new MediaPlayer on every play of, say, the button click, and kept the old one in its playerPool, both tests would still pass. The first never replays anything but GAME_CLICK. The second calls performClick once, and its listener only looks at the first pooled entry via playerFor. A duplicate entry for the same effect is also invisible. playerFor returns the first entry whose effect field is the same constant and ignores the rest, so the pool could hold two or ten players for one effect without any assertion noticing.

To see duplicates I need a helper that collects every matching entry, not only the first. I will move the reflection loop into a new pooledPlayers helper that returns a List<MediaPlayer> in pool order. I will keep playerFor as a thin wrapper that returns the first element or null. playerFor keeps its exact behaviour for the button listener, and the identity comparison on the effect field stays as it is. Writing a second loop beside the first would duplicate the reflection on MediaPlayerSound, playerPool, effect and mp, and a rename in OuyaSFX would then have to be fixed in two places.

For the effects I add a new test rather than stretch the first one. The first test's "newest player is the game click" assumption depends on Effect.values() order. Piling more replays into it would make its created list harder to reason about. The new test walks Effect.values(). For each effect it plays it once, notes created.size(), plays it again immediately, and asserts the size did not change. It then asserts that pooledPlayers(effect) holds at most one player. If there is one, it must be playing after the replay.

I deliberately replay immediately after the first play. I can't rule out that OuyaSFX caps its pool and evicts older players when many effects are played. Playing all effects and then replaying all of them could then create players legitimately. The existing check is likewise an immediate replay after the last effect played, so the per-effect version asks for nothing stronger than what the current test already relies on, only for every effect.

The edge case is effects that go through the SoundPool path, such as whichever one maps to R.raw.tile_focus_stereo. For those, created never grows and pooledPlayers returns an empty list, so the test passes trivially and skips the isPlaying check. That is correct: such effects have no player to reuse. I allow "at most one" rather than "exactly one" for the same reason, since I don't hard-code which effect takes which path. The message text includes the effect name, so a failure names the offending constant.

Take GAME_CLICK as an example. Under the current lines it is checked once: after the full loop, replaying it adds zero players. Under the new test it is checked the same way inside the loop: before equals after, one pooled player, and it is playing. For an effect like BUTTON_CLICK, a leak that creates one new player per play passes today. In the new test, created.size() goes from before to before + 1 on the replay, and the assertion fails with "BUTTON_CLICK replays with the player that holds it".

The button test gets the same treatment at its end, so its earlier indices stay put. calls.get(1) and calls.get(2) are the focus entries and must stay there. After the focus checks, I pause the current click player again, record created.size(), and call performClick a second time. I then assert that calls.get(3) is "click sound playing true", which shows the sound restarted before the caller's listener ran. I also assert that created did not grow and that pooledPlayers(BUTTON_CLICK) has exactly one entry. Exactly one is safe here: the first click's listener has already shown that a pooled player for BUTTON_CLICK exists, because playerFor would otherwise have returned null and the listener would have recorded "click sound missing".

Nothing existing is loosened. The stereo and surround assertions, the newest-player check, the GAME_CLICK reuse assertion, both focus entries and the single focus playback count all stay as they are. I also update the class comment at the top to say that the tests now check replay reuse, so the description matches what the file covers.

A remaining risk is that the static pools persist between tests. The new test does not assume an empty pool at the start, because it measures growth of created around each replay rather than totals. The "at most one" check holds whatever earlier tests left behind, as long as OuyaSFX never keeps two players for one effect, which is the invariant I want pinned.

@@ -1,6 +1,8 @@
 /*
  * Checks which playback path OuyaSFX picks for each effect and that OuyaButton starts its sounds
- * before calling the caller's listeners. It reads the private static pools of OuyaSFX's nested
+ * before calling the caller's listeners. It also checks that replaying any effect, or clicking a
+ * button again, reuses the single pooled player that holds the sound instead of creating another.
+ * It reads the private static pools of OuyaSFX's nested
  * sound classes through reflection, and it records every MediaPlayer created through the shadow's
  * create listener. Host.configureMedia lets any media source open as a short clip.
  */
@@ -55,22 +57,29 @@
         return (SoundPool) pool.get(null);
     }
 
-    /** The pooled MediaPlayer that holds the effect, or null. */
-    private static MediaPlayer playerFor(OuyaSFX.Effect effect) throws Exception {
+    /** Every pooled MediaPlayer that holds the effect, in pool order. */
+    private static List<MediaPlayer> pooledPlayers(OuyaSFX.Effect effect) throws Exception {
         Class<?> sound = Class.forName(OuyaSFX.class.getName() + "$MediaPlayerSound");
         Field poolField = sound.getDeclaredField("playerPool");
         poolField.setAccessible(true);
-        // Returns the first pooled entry whose effect is the same constant, compared by identity.
+        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        // Collects every pooled entry whose effect is the same constant, compared by identity.
         for (Object player : (List<?>) poolField.get(null)) {
             Field effectField = player.getClass().getDeclaredField("effect");
             Field mpField = player.getClass().getDeclaredField("mp");
             effectField.setAccessible(true);
             mpField.setAccessible(true);
             if (effectField.get(player) == effect) {
-                return (MediaPlayer) mpField.get(player);
+                players.add((MediaPlayer) mpField.get(player));
             }
         }
-        return null;
+        return players;
+    }
+
+    /** The first pooled MediaPlayer that holds the effect, or null. */
+    private static MediaPlayer playerFor(OuyaSFX.Effect effect) throws Exception {
+        List<MediaPlayer> players = pooledPlayers(effect);
+        return players.isEmpty() ? null : players.get(0);
     }
 
     @Test
@@ -95,6 +104,24 @@
         // No new player means the pooled player was reused for the replay.
         assertEquals("the player that holds the effect replays it", 0, created.size());
         assertTrue(last.isPlaying());
+    }
+
+    @Test
+    public void everyEffectReplaysWithoutANewPlayer() throws Exception {
+        OuyaSFX sfx = OuyaSFX.getInstance(activity);
+        // Each effect is replayed right after its first play, so a pool that evicts older players
+        // cannot make this fail; SoundPool effects create no player and hold none.
+        for (OuyaSFX.Effect effect : OuyaSFX.Effect.values()) {
+            sfx.playSoundEffect(effect);
+            int before = created.size();
+            sfx.playSoundEffect(effect);
+            assertEquals(effect + " replays with the player that holds it", before, created.size());
+            List<MediaPlayer> players = pooledPlayers(effect);
+            assertTrue(effect + " is held by at most one pooled player", players.size() <= 1);
+            if (!players.isEmpty()) {
+                assertTrue(effect + " replays", players.get(0).isPlaying());
+            }
+        }
     }
 
     @Test
@@ -136,5 +163,13 @@
         assertEquals("focus false", calls.get(2));
         // Exactly one focus playback across the gain and the loss.
         assertEquals(1, shadowOf(soundPool()).getResourcePlaybacks(R.raw.button_focus_stereo).size());
+
+        // A second click restarts the same pooled player instead of creating another one.
+        playerFor(OuyaSFX.Effect.BUTTON_CLICK).pause();
+        int before = created.size();
+        button.performClick();
+        assertEquals("click sound playing true", calls.get(3));
+        assertEquals(before, created.size());
+        assertEquals(1, pooledPlayers(OuyaSFX.Effect.BUTTON_CLICK).size());
     }
 }
